ImageCache.load is hard to read. The cache check is short, but the miss path nests three levels deep: a task for the executor, holding a try block, holding a second task for the main looper. The parameters are marked final only so the inner tasks can capture them. The decode step and the main-thread hand-off should each read as a named, self-contained piece, so load itself states only "return the hit, or queue a decode". Callers must see no difference: the same return values, callback thread, decode order and error handling.

On a hit, load returns the drawable from memoryCache straight away. On a miss it passes an anonymous Runnable to the single-thread executor. That Runnable opens the asset with try-with-resources, wraps BitmapFactory.decodeStream in a BitmapDrawable, puts it into memoryCache, and posts a second anonymous Runnable to mainHandler, which calls target.onImageLoaded. An IOException is caught and printed. Then load returns null. All of that sits inside one method body three levels deep. The assetPath and target parameters, and the local drawable, are declared final only to satisfy the anonymous classes that capture them.

The cause is structural, not a bug. Two separate steps are written inline inside each other: decoding and storing on the worker thread, and delivering on the main looper. To see what load returns you have to skip over about twenty lines of worker code. To see what runs on which thread you have to count braces.

I want two named nested classes. DecodeTask is a private, non-static inner class. It holds assetPath and target and runs the try block on the worker, using the enclosing resources, memoryCache and mainHandler. Delivery is a private static nested class. It holds the target and the decoded drawable and only calls onImageLoaded. Delivery can be static because it touches no ImageCache state. DecodeTask cannot be, because it reads three instance fields. After this, the miss path in load becomes one executor.execute(new DecodeTask(assetPath, target)) call followed by return null. The final modifiers on the parameters can go, since nothing captures them any more. That is compatible for callers, who pass the same String and ThumbnailTarget as before.

The code suggests another route: pull the decode out into a private method that opens the stream, returns the drawable, and leaves put and post in the caller. I am not taking it. It would move the stream's close ahead of memoryCache.put and mainHandler.post. Today the try-with-resources body runs fully before close, so a failure in close is caught only after the drawable has been stored and posted. With the close moved earlier, that same failure would skip the store and the callback. Keeping the whole try block, unchanged, inside DecodeTask.run preserves that order exactly. I am also avoiding lambdas. The file uses anonymous classes throughout, and I would rather not assume a newer language level than the code already relies on.

A worked example shows the behaviour stays identical. Say the first call is load("photo_1.jpg", targetA) with an empty cache. Today memoryCache.get returns null, one decode is queued and load returns null. With the nested classes, the same get misses, one DecodeTask is queued and load returns null. A second call, load("photo_1.jpg", targetB), made before the worker reaches put, also misses under both versions and queues a second decode behind the first, because there is still one worker and it runs tasks in submission order. Once a decode has stored its drawable, a third call returns that cached BitmapDrawable directly. Each queued task posts its own freshly decoded drawable to its own target, so targetA and targetB both get onImageLoaded on the main looper, just as they do now.

On the error path, if resources.getAssets().open throws an IOException for a path that does not exist, today the stack trace is printed, nothing is put and nothing is posted, so the target is never called. DecodeTask.run has the same try and the same catch around the same statements, so this case gives the same result. A null bitmap from decodeStream still goes into a BitmapDrawable exactly as before. Whether sizeOf copes with that is a question for the cache, not for this restructuring, so I leave it alone.

The comment above the execute call, about one worker thread running decodes in call order and a second call for the same path queuing its own decode, stays true. I keep it right above the new one-line execute call. The javadoc on load also stays accurate: it still returns the cached drawable or null, and still hands the drawable over on the main thread. I am leaving the memoryCache field and its anonymous LruCache subclass alone. It is a separate concern, and its comment about the budget is fine as it is.

Nothing outside this class changes. Gallery100890 keeps calling getInstance and load(assetPath, target) and keeps getting either a drawable or null. DecodeTask and Delivery are private, so they add no surface that another file could start depending on.

The existing test already pins the observable contract. Two loads of the same path return null while the decode is pending, and a later load returns a drawable whose bitmap colour matches the asset. That sequence should pass unchanged. If anything is added, it should be a check that the ThumbnailTarget of each missed call receives onImageLoaded once the main looper is idled. That covers the Delivery path explicitly, not just through the cache.

@@ -52,30 +52,52 @@
      * Returns the cached drawable at once; else returns null and hands the drawable to the target
      * on the main thread once it is decoded.
      */
-    public BitmapDrawable load(final String assetPath, final ThumbnailTarget target) {
+    public BitmapDrawable load(String assetPath, ThumbnailTarget target) {
         BitmapDrawable cached = memoryCache.get(assetPath);
         if (cached != null) {
             return cached;
         }
         // One worker thread runs decodes in call order. A second call for the same path made
         // before the first decode is stored also misses and queues its own decode.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try (InputStream in = resources.getAssets().open(assetPath)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
-                    memoryCache.put(assetPath, drawable);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            target.onImageLoaded(drawable);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        executor.execute(new DecodeTask(assetPath, target));
         return null;
     }
+
+    /** Decodes one asset on the worker thread, stores it and posts it to its target. */
+    private final class DecodeTask implements Runnable {
+        private final String assetPath;
+        private final ThumbnailTarget target;
+
+        DecodeTask(String assetPath, ThumbnailTarget target) {
+            this.assetPath = assetPath;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try (InputStream in = resources.getAssets().open(assetPath)) {
+                BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                memoryCache.put(assetPath, drawable);
+                mainHandler.post(new Delivery(target, drawable));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Hands a decoded drawable to its target; runs on the main looper. */
+    private static final class Delivery implements Runnable {
+        private final ThumbnailTarget target;
+        private final BitmapDrawable drawable;
+
+        Delivery(ThumbnailTarget target, BitmapDrawable drawable) {
+            this.target = target;
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void run() {
+            target.onImageLoaded(drawable);
+        }
+    }
 }
